The HTTP server def always fetches from one base address that is written into the code, so a backup set kept on any other web server or path cannot be read. Callers need a way to choose the base address, with today's address kept as the default.

At the moment getInputStream skips the first two path components and takes the third as the file name, then builds the URL by gluing that name onto the literal "http://files.example/". The header comment calls this a fixed base address, and it really is fixed: nothing can point the def at another server or directory without changing the source. That is a real gap for a class whose whole job is to pull backup files over HTTP.

I want the base address to be a per-instance setting with a setter and getter. The existing literal becomes a public default constant, and a new instance starts on it, so existing users see no change. I prefer a setter to a new constructor argument because the def is probably built reflectively or through a no-arg constructor elsewhere, and a setter leaves that untouched. A system property would also work, but it would affect every instance in the JVM, and it is harder to test.

The setter normalises its input. null or an empty string resets to the default, so nothing ever builds a URL starting with "null". A value without a trailing "/" gets one added, because getInputStream only concatenates the file name. Without that, a base ending "/files" plus "backuptest.txt" would give "/filesbackuptest.txt". A base that is not a valid URL is not checked here. It still fails later in getIS as a MalformedURLException, which passes out as an IOException like any other URL failure today. The header comment has to say "configurable" instead of "fixed".

As an example, for the path ZXURLServer/store/backuptest.txt, an untouched instance requests "http://files.example/backuptest.txt", both now and afterwards. If the base is set to an address ending in "/files", the request goes to that address plus "/backuptest.txt". Tests should pin the default value, the added trailing slash, the reset on null, and the fact that getBaseAddress returns the normalised value.

@@ -1,5 +1,5 @@
 /*
- * A virtual server def that reads files over HTTP GET from a fixed base address, using the third
+ * A virtual server def that reads files over HTTP GET from a configurable base address, using the third
  * component of the virtual path as the file name. It writes to the local file that the
  * VirtualBackupFile itself names. getNodes returns a fixed tree holding one store, and getRef
  * supplies SERVER_KEY as the def's key.
@@ -20,6 +20,28 @@
 public class URLVirtualFileServerDef extends VirtualServerDef
 {
     public static String SERVER_KEY = "ZXURLServer";
+    public static final String DEFAULT_BASE_ADDRESS = "http://files.example/";
+
+    private String baseAddress = DEFAULT_BASE_ADDRESS;
+
+    /**
+     * Sets the address file names are appended to. null or empty restores the default, and a
+     * trailing separator is added when missing.
+     */
+    public void setBaseAddress(String baseAddress)
+    {
+        if (baseAddress == null || baseAddress.length() == 0)
+        {
+            this.baseAddress = DEFAULT_BASE_ADDRESS;
+            return;
+        }
+        this.baseAddress = baseAddress.endsWith("/") ? baseAddress : baseAddress + "/";
+    }
+
+    public String getBaseAddress()
+    {
+        return baseAddress;
+    }
 
     public InputStream getInputStream(VirtualBackupFile file) throws IOException
     {
@@ -31,7 +53,7 @@
         st.nextToken();
         st.nextToken();
         String fileName= st.nextToken();
-        return getIS("http://files.example/" +fileName);
+        return getIS(baseAddress + fileName);
     }
     
     public OutputStream getOutputStream(VirtualBackupFile file) throws IOException
